The tests for the prize wheel screen and the article screen mostly check what appears, not what must stay away. Flag 1 is the only foreign page flag tried, and nothing checks that a closing screen holds no wheel. A refused article is checked only by its message, so stray content would go unnoticed. The full text case promises no request but never tests that promise. Please have the tests also cover what these screens must not show, keeping every present check, so that a wrongly opened wheel or an overwritten article makes them fail.

The three tests are good at saying what a screen shows and weak at saying what it must not show. For the wheel, the only negative check is that page flag 1 leaves ActivityActivity finishing. For the refused article, the test starts the n2 screen, throws the returned activity away and waits for the toast 文章不存在. For the given text, the name says WithoutARequest and the comment says the text goes to the web view with no request, yet the assertions only read the title's visibility and the loaded HTML.

The last one bothers me most. Both assertions run right after Go.start, when an answer from the server has probably not come back. Suppose the screen loaded <p>项目介绍</p> and also sent a request. Under the present lines the title is still GONE and the last loaded data is still <p>项目介绍</p>, so the test passes although its own name is violated. To catch this, the server has to hold an answer that would do visible harm, and the test has to give that answer time to arrive.

I could look for a way to count requests on TestServer, but I would have to check whether it offers one, and changing that class goes beyond what this needs. Instead I let every request in this test be answered with the article titled 活动公告 with content <p>奖品说明</p>. After the existing assertions I open a second article by id and wait until its title is filled. Then I read the first screen again. With the faulty screen above, the late answer would replace the text with <p>奖品说明</p> and the final assertEquals would fail; with a correct screen it still reads <p>项目介绍</p> and the title is still GONE.

This wait is not a strict guarantee. Two requests may be answered out of order, so a stray answer could in principle land after the second article is up. It can therefore miss a fault now and then, but it cannot fail a correct screen for that reason. That is the right direction for the error, and it is better than a fixed sleep. I also assert that the second screen loaded <p>奖品说明</p>, so the test shows that the harmful answer really is being served. Because idleUntil is now used there, the method declares throws Exception like the other article test.

For the refused article I keep the activity in a variable. Once the toast has the expected text, the answer has been handled, so that is the moment to look at the screen: the title should have length 0 and the web view should have had nothing loaded into it, which makes getLastLoadDataWithBaseURL null. Today a screen that toasts 文章不存在 and also loads an error page passes; with the new checks it does not. I also read the n1 screen once more, since a refusal meant for one screen should not disturb the article already shown on another.

For the wheel, flag 1 is far away from 13313, so a range check or an off-by-one in the flag would slip through. I try 1, 13312 and 13314, each with question_openid_long 71, so the screen has everything a wheel would need except the right flag. If 13314 were wrongly accepted, the present test would still pass, while the new loop fails with the text page flag 13314. Each round also asserts that no fragment sits under the tag GameFragment, because a screen could finish and still have put the wheel in.

The existing assertion for flag 1 without a game id stays as it is, since it covers a slightly different intent. I leave out an intent with no page flag at all: the comment speaks only of other flags, and what a missing one defaults to still has to be checked before a test fixes it.

The only new import is assertNull. No production code is touched, and the existing checks all remain. If one of the new assertions does fail, it points at a real question about the screen rather than at the test setup, and the flag in the message tells which round it was.

@@ -8,6 +8,7 @@
 
 import static cn.lanvelio.doctor.business.activity.Go.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
 
         // Any other page flag, here 1, leaves the activity finishing right after setup.
         assertTrue(Go.start(ActivityActivity.class, new Intent().putExtra("page_flag", 1)).isFinishing());
+
+        // A game id does not change that, not even with the direct neighbours of the game flag, and
+        // no wheel is put into the closing activity.
+        for (int flag : new int[] {1, 13312, 13314}) {
+            ActivityActivity other = Go.start(ActivityActivity.class,
+                    new Intent().putExtra("page_flag", flag).putExtra("question_openid_long", 71L));
+            assertTrue("page flag " + flag, other.isFinishing());
+            assertNull("page flag " + flag, other.getSupportFragmentManager().findFragmentByTag("GameFragment"));
+        }
     }
 
     @Test
@@ -74,12 +84,23 @@
         // unchanged.
         assertEquals("<p>奖品说明</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        Go.start(ActivityImgTxtActivity.class, new Intent().putExtra("img_txt_openid", "n2"));
+        ActivityImgTxtActivity refused = Go.start(ActivityImgTxtActivity.class, new Intent().putExtra("img_txt_openid", "n2"));
         TestServer.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused article leaves only the message: the title stays empty and nothing is loaded
+        // into the web view.
+        assertEquals(0, Go.text(refused.getWindow().getDecorView(), R.id.web_title).length());
+        assertNull(shadowOf((WebView) refused.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        // The article fetched before is not touched by the refusal.
+        assertEquals("活动公告", Go.text(article.getWindow().getDecorView(), R.id.web_title));
+        assertEquals("<p>奖品说明</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
-    public void articleShowsAGivenFullTextWithoutARequest() {
+    public void articleShowsAGivenFullTextWithoutARequest() throws Exception {
+        // Every request is answered with another article, so a request made despite the given text
+        // would bring that article in its place.
+        server.replies(Go.replies(ok("", "{'title':'活动公告','content':'<p>奖品说明</p>'}")));
         ActivityImgTxtActivity article = Go.start(ActivityImgTxtActivity.class,
                 new Intent().putExtra("full_text", "<p>项目介绍</p>").putExtra("full_text_title", "胸痛中心"));
 
@@ -87,5 +108,13 @@
         // view with no request.
         assertEquals(View.GONE, article.findViewById(R.id.web_title).getVisibility());
         assertEquals("<p>项目介绍</p>", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+
+        // Waiting for an article opened by id afterwards gives a stray answer to the first screen
+        // time to arrive. The given text is still the last thing loaded there.
+        ActivityImgTxtActivity fetched = Go.start(ActivityImgTxtActivity.class, new Intent().putExtra("img_txt_openid", "n1"));
+        TestServer.idleUntil(() -> Go.text(fetched.getWindow().getDecorView(), R.id.web_title).length() > 0);
+        assertEquals("<p>奖品说明</p>", shadowOf((WebView) fetched.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, article.findViewById(R.id.web_title).getVisibility());
+        assertEquals("<p>项目介绍</p>", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 }
